The ad tests check the banner row and the interstitial together, but only in one combination: either both are off or both are switched on at once. Nothing shows that a banner id alone gives a banner while the interstitial stays off, or that enabling the interstitial alone leaves the artist row plain. The interstitial gates also lack cases for an explicit zero period and for repeated calls made while the interstitial is off. These cases should be covered, so that a change coupling the two ad kinds or miscounting actions fails a test.

The test class has two cases. `bannerRowsAndInterstitialOnScreens` opens the Explore tab, enters Rock, and asserts that the row at adapter position 3 is a bare `View` and that the last `ACS.Ad` log line is `OFF`. It then goes back, sets both `vider_Zad_banner` and `vider_itt_enabled` in a single `config` call, enters Rock again, and expects an `AdView` inside a `ViewGroup` along with the `WAIT` line. `interstitialGates` drives `Ad.showInterstitial()` directly. It checks the disabled message, the action gate with `vider_itt_actions` at 2, and a period gate set to `Acs.time() + 3600`.

The gap is that the screen test only switches both ad kinds together. A wrong coupling would pass it: for example, a banner that only appears when the interstitial is enabled, or an interstitial that only fires when a banner id is set. Those are two separate remote-config keys, and the rows are probably bound separately from the interstitial call. The test should say so by turning each one on alone.

I add a screen case that first sets only the banner id, opens Explore and enters Rock. The row must then be a banner and the last log must still be `OFF`. It then goes back, as the existing case does with `main.get().onBackPressed()` and `run(300)`, and sets only `vider_itt_enabled`. Now the row must be a bare `View` and the last log `WAIT`. For the plain-row check I keep the existing `assertFalse(row instanceof ViewGroup)` form. It is stricter than "not a banner", and I do not want to loosen anything.

The expectations rest on what the existing cases already establish. With no config, the Rock row is not a `ViewGroup`, so a missing banner id gives a plain row. With `vider_itt_enabled` true and no `vider_itt_actions`, the existing screen case ends on `WAIT`, so the default action count lets the first call through. `config` goes through `setDefaults` with a fresh map each time, and the third `config` call in `interstitialGates` depends on the earlier period being dropped. So setting only one key really leaves the other unset.

The banner check `row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof AdView` is now needed twice. I pull it into a small `isBanner(View)` helper and use it in the existing assertion, which keeps the same condition. The interstitial cases also keep repeating the pattern "call `showInterstitial` n times, then read `logs()`". A `show(Ad, int)` helper does exactly that. The existing loop of four calls becomes `show(ad, 4)` with the same calls and the same list, so its assertions do not change.

For the gates, the existing case only proves that one call made while disabled does not advance the counter: the `OFF` call is followed by `skipped(0)`. I add a case that makes three calls while off, expecting exactly `asList(OFF, OFF, OFF)`. It then enables `vider_itt_actions` 2 and makes three more calls, expecting `skipped(0)`, `skipped(1)` and `WAIT`, and a list size of three. This guards against an early return that still bumps the counter. It also checks that nothing besides those three lines is logged per call.

The second new gate case covers an explicit `vider_itt_period` of 0. The comment on the existing period block says calls are skipped when less than `ittPeriod` seconds have passed since the last show. The elapsed time can never be below zero, so a zero period must behave like no period. I use 0 rather than a small positive number such as 1. Where the last-show time starts is probably something inside `Ad` I should not rely on: if it were initialised to now, a one-second period could skip on a fast run. Zero is safe under either reading.

Here is a worked example for that case. With `vider_itt_enabled` true and period 0, two calls give `WAIT, WAIT`. The existing case already shows that `WAIT` calls are not counted: after two skips and two `WAIT`s, the next period skip logs `itt_done_actions: 2`. So the counter is still 0 when I add `vider_itt_actions` 1 with the period kept at 0. Two more calls then give `skipped(0)` and then `WAIT`, because 0 is below 1 and the counter has reached 1 by the second call. Under the present code neither expectation is checked anywhere. After the change, a regression that treats 0 as "always skip" or counts `WAIT` calls fails one of these lines.

A point about state: `interstitialGates` calls `Ad.ins(app)` and expects `skipped(0)` on its first counted call. So the singleton's counter is probably fresh per test application, and my new cases can start their own counting from zero the same way. Logs are cleared by every `logs()` call, and `show` ends with one. So each list only holds the lines of the calls just made, except in the screen cases, where startup lines may come first. That is why those cases look only at the last entry, like the existing one.

I considered extending `interstitialGates` instead of adding separate cases. But that test already carries a counter across three configurations, and more steps would make a failure harder to place. Separate small cases each start from a clean `Ad` state and a clean log. The screen case is separate for the same reason, and because it does its own navigation from the Explore tab.

Nothing outside the test class changes. `rockAdRow`, `config`, `logs` and `skipped` keep their behaviour. The skip messages, `OFF` and `WAIT` texts, and the remote-config key names stay exactly as they are, since the app and the console depend on them. No existing assertion is removed or weakened: the only rewrites are the banner check moving into `isBanner` and the loop moving into `show`, both with the same meaning.

@@ -46,6 +46,17 @@
     return "NO MUESTTA ITT :: diff = \\d+, itt_done_actions: " + done;
   }
 
+  /** Calls showInterstitial n times and returns what Ad logged meanwhile. */
+  private static List<String> show(Ad ad, int n) {
+    for (int i = 0; i < n; i++) ad.showInterstitial();
+    return logs();
+  }
+
+  /** A banner row wraps an AdView. */
+  private static boolean isBanner(View row) {
+    return row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof AdView;
+  }
+
   /** Explore tab -> Rock (4 artists): the row at the ad position. */
   private View rockAdRow() {
     await(() -> list(R.id.list).getChildCount() == 8);
@@ -69,7 +80,27 @@
     run(300);
     config("vider_Zad_banner", "ca-app-pub-test/banner", "vider_itt_enabled", true);
     row = rockAdRow();
-    assertTrue(row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof AdView);
+    assertTrue(isBanner(row));
+    l = logs();
+    assertEquals(WAIT, l.get(l.size() - 1));
+  }
+
+  @Test
+  public void bannerAndInterstitialAreIndependent() {
+    // Banner id alone: the row is a banner, the interstitial stays off.
+    config("vider_Zad_banner", "ca-app-pub-test/banner");
+    open(Action.NAV_TAB_EXPLORE);
+    View row = rockAdRow();
+    assertTrue(isBanner(row));
+    List<String> l = logs();
+    assertEquals(OFF, l.get(l.size() - 1));
+
+    // Interstitial alone: the row stays plain, the interstitial asks for the ad.
+    main.get().onBackPressed();
+    run(300);
+    config("vider_itt_enabled", true);
+    row = rockAdRow();
+    assertFalse(row instanceof ViewGroup);
     l = logs();
     assertEquals(WAIT, l.get(l.size() - 1));
   }
@@ -82,8 +113,7 @@
 
     // ittActions 2: the first two calls are skipped and counted, then each asks for the ad (none loaded).
     config("vider_itt_enabled", true, "vider_itt_actions", 2);
-    for (int i = 0; i < 4; i++) ad.showInterstitial();
-    List<String> l = logs();
+    List<String> l = show(ad, 4);
     assertTrue(l.get(0), l.get(0).matches(skipped(0)));
     assertTrue(l.get(1), l.get(1).matches(skipped(1)));
     assertEquals(asList(WAIT, WAIT), l.subList(2, 4));
@@ -99,4 +129,32 @@
     ad.showInterstitial();
     assertEquals(asList(WAIT), logs());
   }
+
+  @Test
+  public void disabledCallsAreNotCounted() {
+    Ad ad = Ad.ins(app);
+    assertEquals(asList(OFF, OFF, OFF), show(ad, 3));
+
+    // Once enabled, the action gate counts from zero as if nothing was asked before.
+    config("vider_itt_enabled", true, "vider_itt_actions", 2);
+    List<String> l = show(ad, 3);
+    assertEquals(3, l.size());
+    assertTrue(l.get(0), l.get(0).matches(skipped(0)));
+    assertTrue(l.get(1), l.get(1).matches(skipped(1)));
+    assertEquals(WAIT, l.get(2));
+  }
+
+  @Test
+  public void zeroPeriodDoesNotSkip() {
+    Ad ad = Ad.ins(app);
+    // No time since the last show is less than zero seconds: every call asks for the ad, uncounted.
+    config("vider_itt_enabled", true, "vider_itt_period", 0);
+    assertEquals(asList(WAIT, WAIT), show(ad, 2));
+
+    // An action gate added afterwards still starts from zero.
+    config("vider_itt_enabled", true, "vider_itt_period", 0, "vider_itt_actions", 1);
+    List<String> l = show(ad, 2);
+    assertTrue(l.get(0), l.get(0).matches(skipped(0)));
+    assertEquals(WAIT, l.get(1));
+  }
 }
